Storing a list of H5 rows works entry by entry. Each entry costs a separate count query before it is written, so a long list spends as many lookups as writes. When one entry fails, the call returns false, but the entries before it can stay in the table, leaving a half-refreshed set that nobody can tell from a complete one.

A list update should find out which rows already exist with far fewer queries, and it should store either the whole list or nothing. Null entries, repeated webIds, empty lists and single updates should behave as they do today.

The list form of update hands a Callable to callBatchTasks, and that Callable runs createOrUpdate on one entry after another. createOrUpdate asks isExists about each entry before it does anything else, and isExists ends in a countOf query. So every non-null entry costs two statements: one to learn whether its row is there and one to insert or update it. The count carries no information that could not be fetched for many entries at once.

The second weakness is what happens on failure. An exception from any write leaves the loop, reaches the catch block, and the method returns false. The comment above the method says exactly that much: the loop stops. Nothing there undoes the entries already handled. As far as I know the library, callBatchTasks exists to make many writes cheap, not to roll them back, and on Android it commits whatever was written by the time it finishes. A false result therefore means that some unknown front part of the list is probably in the table.

That matters because H5Persistor calls the list update as a bare statement, so the boolean is dropped there. A failure halfway leaves rows from the new list beside rows from an older one, with only a log line to show for it. I want false to have one plain meaning: this call changes nothing in the table.

Both problems come from treating the list as a series of unrelated single updates, so I solve them together. The list becomes one unit of work: read which webIds are stored, then write every entry, all inside one transaction. TransactionManager is part of the same ORMLite library, takes the connection source from the DAO and accepts the same kind of Callable. It commits when the Callable returns and rolls back when the Callable throws, which is the contract I need.

I consider a smaller route to fewer statements: run the update first and insert only if it touches no rows. That drops the count for rows that exist, but a new row still costs two statements, and a first download consists mostly of new rows. It also leans on the affected-row number the driver reports. A grouped lookup helps in both situations and leaves the writing code alone.

The lookup collects the distinct webIds of the list, skips null entries, and asks for the rows with one of those webIds and H5.TYPE_ID. That is the same pair isExists uses, so both answer the same question. I select only the webId column, because page content may be large and is of no use here. ORMLite still fills H5 objects from the result, and their getWebId gives the values for the set.

One query for an unlimited number of ids would make the SQL text grow with the list, so I cap each lookup at 500 webIds. A list of 1200 distinct webIds takes three lookups, of 500, 500 and 200 ids, where the present code runs 1200 counts. The exact cap is not critical. It only has to be large enough to make the saving real and small enough to keep a statement reasonable.

A small list shows the ordinary case. Take webIds 7, 8 and 9, with only 8 stored. At present that is three counts, an insert for 7, an update for 8 and an insert for 9, six statements in total. With the grouped lookup there is one query returning 8, followed by the same insert, update and insert, so four statements. If the write for 9 throws, the present code returns false after 7 and 8 have been written. The new code also returns false, but the transaction takes 7 and 8 back.

The trap in reading existence up front is that the answer can go stale during the loop. Suppose the list holds webId 7 twice and no such row is stored. Today the first entry inserts, and the second one counts one row and updates it. A fixed set of stored ids would say that 7 is missing both times and insert it twice. Adding 7 to the set after the first write looks like the obvious cure, but it is only right when the written row carries H5.TYPE_ID, which the object itself decides.

So I trust the set only for the first entry with a given webId. A second set remembers which webIds this call has already written, and a later entry with the same webId goes back to isExists. That count sees the earlier write because it runs on the same connection within the transaction. The repeated entry then gets the decision it gets today, at the price of one extra query, and lists without repeats never pay it. Writes to one webId do not alter whether another webId has a row, so the set stays valid for all the others.

createOrUpdate no longer decides for itself whether the row exists; it receives that as an argument. This lets both paths share the insert and update code without the list path triggering a count per entry. The single update calls isExists just before it and passes the answer on. It has to test for null first, since isExists reads the webId from the object, and a null argument must remain a silent no-op instead of becoming a logged exception.

The other edges stay put. A null list still throws inside the try block, now when the webIds are collected, so it is logged and gives false. An empty list runs no lookup and no write and returns true. Null entries are skipped both in the lookup and in the write loop. Entries are still written in list order, so with a repeated webId the later entry still has the last word.

There is a cost to all-or-nothing: one bad entry now keeps the good ones out as well. I accept that, because the previous rows remain intact and a retry starts from a known state, whereas a partial result cannot be recognised afterwards. One remnant is outside the table: objects inserted before a failure probably keep the generated id they were given, even though their rows are rolled back. That still has to be checked if anyone reuses such objects after a false result.

Tests should pin down the table contents and not only the boolean. I would store a list mixing new and existing webIds, a list with the same new webId twice that must end as one row holding the later values, and a list with nulls in it. A list longer than 500 with some existing rows on either side of the cap proves that the groups join without a gap. Most important is a list whose last entry makes the write fail: the result must be false and the table must equal its state before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads H5 rows through the ORMLite DAO from H5.getDao(). Single lookups and upserts
- * key on webId together with the H5.TYPE_ID constant. Single and list updates both go through
- * createOrUpdate, which asks isExists whether to insert or to rewrite columns in place. Every
+ * key on webId together with the H5.TYPE_ID constant. A single update asks isExists whether to
+ * insert the row or to rewrite its columns in place. A list update looks up the stored webIds in
+ * groups and writes all entries in one transaction, so it is stored whole or not at all. Every
  * non-private method catches all exceptions, logs the message and returns null, false or nothing,
  * so callers cannot tell an error from an empty result.
  */
@@ -11,13 +12,17 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.evvavik.alqalam.data.persistor.database.models.H5;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class H5Query {
@@ -27,28 +32,33 @@
      */
     private static final String TAG = H5Query.class.getCanonicalName();
 
+    /**
+     * Highest number of webIds that a list update puts into one lookup query. Longer lists are
+     * looked up in several queries, which keeps the SQL text of each one short.
+     */
+    private static final int LOOKUP_SIZE = 500;
+
     protected static void update(H5 h5) {
         try {
-            createOrUpdate(h5, H5.getDao());
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-    }
-
-    /**
-     * Applies createOrUpdate to each entry within one DAO batch task. Null entries are skipped. A
-     * null list or any failing write stops the loop and returns false after logging. An empty list
-     * returns true.
+            Dao<H5, Integer> dao = H5.getDao();
+            createOrUpdate(h5, dao, h5 != null && isExists(h5, dao));
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Stores all entries within one transaction, in list order. Null entries are skipped. A null
+     * list or any failing lookup or write returns false after logging, and the transaction is
+     * rolled back, so none of the entries is stored. An empty list returns true.
      */
     protected static boolean update(final List<H5> h5List) {
         try {
             final Dao<H5, Integer> dao = H5.getDao();
-            dao.callBatchTasks(new Callable<Boolean>() {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (H5 h5 : h5List) {
-                        createOrUpdate(h5, dao);
-                    }
+                    createOrUpdateAll(h5List, dao);
                     return true;
                 }
             });
@@ -118,12 +128,14 @@
     }
 
     /**
-     * Ignores null. Inserts the whole object when no row has its webId with H5.TYPE_ID, otherwise
-     * overwrites the listed columns. SQL errors propagate so the batch loop aborts.
-     */
-    private static void createOrUpdate(H5 h5, Dao<H5, Integer> dao) throws SQLException {
+     * Ignores null. The caller tells through exists whether a row has this webId with H5.TYPE_ID.
+     * Inserts the whole object if there is none, otherwise overwrites the listed columns. SQL
+     * errors propagate so that a list update is rolled back.
+     */
+    private static void createOrUpdate(H5 h5, Dao<H5, Integer> dao, boolean exists)
+            throws SQLException {
         if (h5 != null) {
-            if (!isExists(h5, dao)) {
+            if (!exists) {
                 dao.create(h5);
             } else {
                 UpdateBuilder<H5, Integer> updateBuilder = dao.updateBuilder();
@@ -154,6 +166,27 @@
     }
 
     /**
+     * Writes the entries in list order. The grouped lookup decides between insert and update for
+     * the first entry with a given webId. A later entry with the same webId asks isExists instead,
+     * because the earlier write may have added the row or changed its typeId.
+     */
+    private static void createOrUpdateAll(List<H5> h5List, Dao<H5, Integer> dao)
+            throws SQLException {
+        Set<Integer> storedWebIds = getStoredWebIds(h5List, dao);
+        Set<Integer> writtenWebIds = new HashSet<>();
+
+        for (H5 h5 : h5List) {
+            if (h5 != null) {
+                boolean firstWrite = writtenWebIds.add(h5.getWebId());
+                boolean exists = firstWrite
+                        ? storedWebIds.contains(h5.getWebId())
+                        : isExists(h5, dao);
+                createOrUpdate(h5, dao, exists);
+            }
+        }
+    }
+
+    /**
      * Counts rows with this webId and H5.TYPE_ID; any count above zero, duplicates included, means
      * the row exists.
      */
@@ -169,4 +202,36 @@
 
         return dao.countOf(queryBuilder.prepare()) > 0;
     }
+
+    /**
+     * Returns those webIds of the list that have a row with H5.TYPE_ID. Null entries are skipped.
+     * Only the webId column is selected, so the content of the rows is not loaded.
+     */
+    private static Set<Integer> getStoredWebIds(List<H5> h5List, Dao<H5, Integer> dao)
+            throws SQLException {
+        Set<Integer> distinctWebIds = new HashSet<>();
+        for (H5 h5 : h5List) {
+            if (h5 != null) {
+                distinctWebIds.add(h5.getWebId());
+            }
+        }
+
+        List<Integer> webIds = new ArrayList<>(distinctWebIds);
+        Set<Integer> storedWebIds = new HashSet<>();
+        for (int start = 0; start < webIds.size(); start += LOOKUP_SIZE) {
+            int end = Math.min(start + LOOKUP_SIZE, webIds.size());
+
+            QueryBuilder<H5, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.selectColumns("webId");
+            queryBuilder.where()
+                    .in("webId", webIds.subList(start, end))
+                    .and()
+                    .eq("typeId", H5.TYPE_ID);
+
+            for (H5 stored : queryBuilder.query()) {
+                storedWebIds.add(stored.getWebId());
+            }
+        }
+        return storedWebIds;
+    }
 }
